The exam notes screen should remember which category the reader is on. At the moment, whenever the category list is delivered again, the tabs are rebuilt and the reader lands back on the first tab, whatever they had open. When the screen is recreated, only a tab position can come back, and that position may belong to another category if the list has changed. Please keep the reader on the same category, matched by its name, in both cases. If that category is no longer offered, the screen should behave as it does today.

Each time SetPager runs, it hands the pager a brand new adapter through pager.setAdapter(adapter) and stops there. ViewPager goes back to item zero when an existing adapter is replaced, and nothing afterwards moves it to where the reader was. The first delivery is harmless, because there is no place to lose yet. Any later delivery to the same view costs the reader their tab, and the fragment holds no record of which category was open.

Recreation is a milder version of the same gap. ViewPager saves its own current position and applies it when the next adapter arrives, so an unchanged list already comes back on the right tab. What it saves is a number, though, and the meaning of that number depends on the order of the list. The category name is the stable thing here, so I want the name to be the fragment's own memory and the position to be derived from it each time.

Take a list of Banking, Railways and Teaching, with the reader on Teaching at index 2. If a new list arrives as Banking, Defence, Railways, Teaching, the present lines leave the pager at index 0, Banking. With the name remembered, the lookup gives index 3 and the reader stays on Teaching. If the screen is recreated and receives that longer list, the pager's own restore picks index 2, which is now Railways; the lookup corrects it to 3.

I considered reading pager.getCurrentItem() just before the swap, which avoids a listener. That works only while the same pager is alive: a recreated view brings a fresh pager with no adapter, so the name would need capturing somewhere else as well. A page listener registered in onViewCreated, right after the tab bar is linked, covers swipes and tab taps alike and keeps selectedCategory current. I extend SimpleOnPageChangeListener, since only onPageSelected matters.

The order inside SetPager needs care. When the pager applies a restored position during setAdapter, it can call onPageSelected, and that would overwrite selectedCategory with whatever sits at the old index. So I assign shownCategories first, so that the listener reads names from the new list, and look up the index before setting the adapter. Only then do I call setCurrentItem, without smooth scrolling, because an animated slide through the tabs would look like something the reader did. The listener is also silent when the pager simply starts on its first page, so I record the current category once more at the end. Without that, a reader who never leaves the first tab would have no remembered name, and a reordered list would move them.

When the lookup finds nothing, I leave the pager where setAdapter put it. That is the first tab on an ordinary refresh, or the pager's own restored position after recreation, both as today. A missing name returns -1 straight away, so a first opening is not steered anywhere. MainActivity opens this screen through the no-argument constructor, which needs no change. If two categories share a name, the first one wins; that seems acceptable, as the name is all the reader sees on the tab.

For recreation I write the name in onSaveInstanceState and read it back in onViewCreated, only when the field is still null. If the fragment object survives and just its view is rebuilt, the field is newer than any bundle and should win. One thing still has to be checked: CustomPagerAdapter probably finds its pages through the child fragment manager, and if it reuses them by position, a reordered list could show an older page under a correct tab. That concern exists with any changed list today, and this change neither causes nor cures it.

A test should deliver one list, select its last tab, then deliver a list with an extra category in the middle, and assert that the current tab title is the same name rather than the same index. A second case should drop the selected category and expect the first tab. A third should recreate the fragment with the longer list and expect the saved name to beat the pager's restored position.

@@ -36,7 +36,16 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     public static final String TAG = "ExamNotesCategoryFragment";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     ExamNotesViewModel viewModel;
+    /**
+     * Categories behind the current tabs, in tab order.
+     */
+    private List<ExamCategory> shownCategories = new ArrayList<>();
+    /**
+     * Name of the category the reader is on, or null before any tabs have been shown.
+     */
+    private String selectedCategory;
     /**
      * Collects every page made by SetPager. It is never cleared, so a second result adds to it.
      */
@@ -59,6 +68,15 @@
         tabLayout = view.findViewById(R.id.notes_tabs);
 
         tabLayout.setupWithViewPager(pager);
+        // A name still held by this fragment is newer than the saved one.
+        if (selectedCategory == null && savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = shownCategories.get(position).getExamCategory();
+            }
+        });
         ObserveExamNotesCategory();
     }
 
@@ -94,7 +112,34 @@
         // Keeps every category page alive. With 5 categories the limit is 5, so no page is
         // destroyed while swiping.
         pager.setOffscreenPageLimit(examCategories.size());
+        shownCategories = examCategories;
+        // Looked up before the adapter is set, because the pager may restore an old position
+        // while setting it, and that overwrites selectedCategory.
+        int selectedIndex = indexOfCategory(selectedCategory);
         pager.setAdapter(adapter);
+        if (selectedIndex >= 0)
+            pager.setCurrentItem(selectedIndex, false);
+        // The page listener is not called for a pager that simply starts on its first page.
+        selectedCategory = shownCategories.get(pager.getCurrentItem()).getExamCategory();
+    }
+
+    /**
+     * Returns the tab position of the named category, or -1 if it is not among the current tabs.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (name.equals(shownCategories.get(i).getExamCategory()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
